The transformation screen shows whether thunder is active only through a tiny 8 by 8 icon that swaps between an off and an on texture. At that size the two states are easy to mix up, and nothing on the panel says what the icon means. The label layer of the screen is empty. Players should see a short text status next to the indicator that reads on or off. It should always agree with the icon and sit inside the existing 176 by 166 panel without covering the indicator.

Right now the background pass blits the panel texture, then always blits `thunder_off.png` at panel offset 81,39 with size 8 by 8. If `TransformationcheckthunderonProcedure.execute(world, x, y, z)` returns true, it blits `thunder_on.png` over the same spot. That icon is the only way the screen tells the player the state. The label override `m_7027_` has an empty body, so the panel carries no text at all, not even the title. A player who does not know which texture means which has no way to read the state.

The fix is a text status beside the icon. The label hook already exists and is empty, so it is the natural home. In `AbstractContainerScreen` the label pass probably runs after the background pass inside `super.m_6305_`, with the pose already translated to the panel corner. That means label coordinates are panel-relative and need no `f_97735_`/`f_97736_` offset. Text drawn there also lands on top of the background and the icon.

The label has to agree with the icon exactly. If I called the procedure a second time in `m_7027_`, the two results would come from the same frame and almost certainly match. But nothing forces that, and the procedure would then run twice per frame. Instead, the background pass will store its result in a `thunderOn` field before deciding whether to draw the on icon. The label pass then reads that field. So the label reads whatever the icon was drawn from in the same frame. The procedure still runs once per background pass, just as it does today, so the screen still follows the world without extra syncing.

I considered putting the state in a hover tooltip instead. That would hide it until the player points at an 8 pixel target, which is the discoverability problem this is meant to solve. A tooltip would also need a `Component` built from text, and this file builds none yet. A plain string through the screen font's `m_92883_` draw call is the lighter route and fits the empty label hook.

The label's position depends on where the indicator is, so the numbers 81, 39 and 8 should not be copied a third time. I will lift them into private static constants for the indicator's x, y and size, and use them in both blits. I will also add a small gap constant and place the label at the indicator x plus size plus gap. These are private to the screen, so nothing elsewhere can depend on them. The registration in `UwsModScreens` only uses the constructor reference `TransformationguiScreen::new`, and the constructor signature does not change.

With a gap of 4, the label starts at x = 81 + 8 + 4 = 93 and at y = 39, the same top as the icon. The default font is about 9 pixels tall, so the text lines up with the 8 pixel icon to within a pixel. The longer string, "Thunder: Off", is roughly 60 pixels wide in the default font. It ends well before x = 176, so it stays inside the panel and does not touch the indicator.

For colour, the off state uses 0x404040, the dark grey that vanilla container labels use, so it looks native on the usual light panel. The on state uses a warmer 0xC08000, so the difference shows at a glance even without reading the words. Both are plain RGB ints, and the label is drawn without a shadow, matching how container labels normally look.

Take a block where the thunder check returns false. Today the panel shows the off icon at 81,39 and nothing else. Afterwards it shows the same off icon, and "Thunder: Off" in 0x404040 starting at 93,39. Now take a block where the check returns true. Today the on icon covers the off icon at 81,39. Afterwards the same on icon is drawn, and "Thunder: On" appears at 93,39 in 0xC08000. The icon drawing, texture paths, blit sizes and texture dimensions all stay the same; only the literals become named constants with the same values.

One edge case is the field's starting value. `thunderOn` is false until the first background pass. Since the label pass probably always follows the background pass within one render call, no frame should show a label without first computing the state. Even if it did, the worst case is one frame of "Off". Another case is the state flipping while the screen is open. Both icon and label recompute every frame from the same stored value, so they flip together.

Some comments need updating. The file header says the screen draws the background and indicator, so it should mention the status text. The comment on the off icon refers to "the same 81,39 offset" and should point at the indicator position instead. The empty `m_7027_` gets a short note on why panel-relative coordinates are correct and where the state comes from. The field comment on the block position is still accurate and stays.

Nothing else moves. Escape handling, the keyboard flag toggled in `m_7856_` and `m_7379_`, the render order in `m_6305_`, and the blend state calls around the blits are untouched. The panel size of 176 by 166 is unchanged. There is no new network traffic, stored data or setting, and the menu contract with `TransformationguiMenu` is the same.

A test should check three things. First, that the label string and colour follow the stored state: "Thunder: On" with 0xC08000 when the check returns true, and "Thunder: Off" with 0x404040 when it returns false. Second, that the label's x is 93 and its y is 39, so it sits just right of the indicator. Third, that the procedure is still evaluated once per background pass, so the label cannot drift from the icon. A render-level check could also confirm that both blits still target 81,39 with 8 by 8 size after the switch to constants.

@@ -3,6 +3,8 @@
  * player from its menu and draws a 176 by 166 background texture with an 8 by 8 thunder indicator
  * on it. The indicator state comes from asking TransformationcheckthunderonProcedure about the
  * menu's position on every background pass, so it follows the world without extra syncing here.
+ * A short text status next to the indicator spells out the same state, so it can be read without
+ * knowing which icon means which.
  * Escape closes the container, and a keyboard flag is switched on while the screen is set up and
  * off again when it is removed.
  */
@@ -32,6 +34,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative position and size of the thunder indicator; the status label is placed just
+	 * to its right, separated by the label gap.
+	 */
+	private static final int INDICATOR_X = 81;
+	private static final int INDICATOR_Y = 39;
+	private static final int INDICATOR_SIZE = 8;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR_ON = 0xC08000;
+	private static final int LABEL_COLOR_OFF = 0x404040;
+	/**
+	 * Thunder state found by the latest background pass; the label pass reads it so the text
+	 * always matches the icon drawn in the same frame.
+	 */
+	private boolean thunderOn;
 
 	public TransformationguiScreen(TransformationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,11 +80,12 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("uws:textures/thunder_off.png"));
 		// The off icon is always drawn; when the check passes, the on icon is blitted over it at
-		// the same 81,39 offset and hides it.
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
-		if (TransformationcheckthunderonProcedure.execute(world, x, y, z)) {
+		// the same indicator offset and hides it.
+		this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
+		this.thunderOn = TransformationcheckthunderonProcedure.execute(world, x, y, z);
+		if (this.thunderOn) {
 			RenderSystem.m_157456_(0, new ResourceLocation("uws:textures/thunder_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+			this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 		}
 		// Reverts the render state switched on before the first texture bind, so later drawing is
 		// not affected by it.
@@ -92,6 +110,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel corner, so the indicator offsets apply
+		// directly. The state is the one the background pass just used for the icon.
+		this.f_96547_.m_92883_(poseStack, this.thunderOn ? "Thunder: On" : "Thunder: Off", INDICATOR_X + INDICATOR_SIZE + LABEL_GAP, INDICATOR_Y,
+				this.thunderOn ? LABEL_COLOR_ON : LABEL_COLOR_OFF);
 	}
 
 	@Override
